The object hand-off store on the application class is too thin to rely on. It offers only two numbered slots, so unrelated screens have to share slot 0 or 1 and can overwrite each other. A value stays in its slot until everything is wiped with a full clear. Readers also have to cast the result blindly. We want objects passed between screens under a name of the caller's choosing, without colliding with the numbered slots, with a read that also empties the entry, a check for whether something is stored, and typed reads. Existing slot behaviour must not change.

Today the application keeps a `map` and a fixed `PARA` array with two names, "para1" and "para2". `putObject(int, Object)` writes to the key at that index. An index above 1 is logged and dropped. `getObject(int)` returns `map.get(PARA[index])`, or null for any index above 1. `clearObject()` empties the whole map. Nothing else touches the map. So the store has exactly two global slots, no way to empty one slot, no way to tell an empty slot from a slot holding null, and every read comes back as a plain `Object`.

That is an awkward basis for handing objects between screens. Any two features that both use slot 0 overwrite each other without warning. A value someone meant to pass to one reader stays in place after it has been read. It keeps its referent alive and may be picked up again by a later screen, unless somebody calls `clearObject()`, which also drops the other slot. Every reader also has to cast, so a wrong value in a slot ends in a `ClassCastException` at the call site, not in a plain miss.

I could simply make `PARA` longer. The code almost invites it, because both methods bound the index by `PARA.length-1`. But that changes what callers get today: `getObject(2)` is documented to return null, and `putObject(2, x)` is documented to log and drop. More numbered slots also do nothing about collisions, because numbers carry no meaning. Named entries solve the collision problem at its root, so I leave `PARA` and the two-slot contract exactly as they are.

I keep the named entries in a map of their own, not in `map` itself. If they shared `map`, a caller who picked the name "para1" would silently overwrite slot 0, and the two halves of the store would corrupt each other. With a separate `namedMap`, `putObject("para1", x)` followed by `getObject(0)` still returns whatever slot 0 held. The comment on the new field states this so nobody merges them later.

For the numbered slots I pull the index-to-key step into a private `slotKey(int)`, which returns null above 1 and `PARA[index]` otherwise. `getObject(int)` now goes through it and keeps its meaning. `getObject(2)` is still null without touching the map, and `getObject(1)` still reads "para2", so the existing comment stays true. `putObject(int, Object)` is left untouched so its log message and early return stay the same.

The new slot operations use the same helper. `takeObject(int)` returns the value and removes it in one call, and returns null above 1 without changing the map. `hasObject(int)` reports whether the slot holds an entry, including an explicit null stored with `putObject`. `getObject(int, Class)` returns the value only when it is an instance of the requested type, and null otherwise. A shared private `castOrNull` does the `isInstance` check and the `cast`, so the named side uses the same rule.

The named side mirrors this: `putObject(String, Object)`, `getObject(String)`, `getObject(String, Class)`, `takeObject(String)` and `hasObject(String)`, all on `namedMap`. I reuse the existing method names as overloads rather than inventing new verbs, because callers already think of this store as put/get/clear.

Overload resolution is safe. An int literal can only match the int overloads, and a literal null can only match the String ones, so no existing call changes meaning.

`clearObject()` now empties `namedMap` as well as `map`. A caller who clears today means "forget everything that was handed over", and leaving named entries behind would break that expectation. I add a short comment there. I also extend the class header comment, which currently describes only a two-slot map keyed by PARA and would otherwise be incomplete.

On edge cases: a negative index still reaches `PARA[index]` inside `slotKey`, so `getObject(-1)` throws `ArrayIndexOutOfBoundsException` exactly as it does now. The new `takeObject(-1)`, `hasObject(-1)` and `getObject(-1, type)` behave the same way. I am not changing that, because it is the present contract of the numbered slots and is outside this task. A null name is accepted by `HashMap`, so `putObject((String) null, x)` stores under the null key and `getObject((String) null)` returns it. That is consistent, if unusual. A null `type` makes `isInstance` throw a `NullPointerException`, which is the honest outcome for a programming error.

Some examples. Under the present code, `putObject(0, "abc")` followed by two `getObject(0)` calls returns "abc" both times, and the value stays until `clearObject()`. With the new lines, `takeObject(0)` returns "abc", then `getObject(0)` returns null and `hasObject(0)` returns false, while slot 1 is untouched. If slot 1 holds `Integer.valueOf(5)`, a caller today writing `(String) getObject(1)` gets a `ClassCastException`. After the change, `getObject(1, String.class)` returns null, `getObject(1, Integer.class)` returns 5, and `getObject(2, Integer.class)` returns null. After `putObject("para1", "x")`, `getObject(0)` still returns "abc", and `getObject("para1")` returns "x".

Nothing outside this class needs to change. The static accessors, `getSettings()`, `getAppDatas()` and the list methods are untouched, and every existing call on the application keeps its signature and result. Screens that want isolation can move to named entries at their own pace.

A test should pin down several things. `getObject(2)` and `putObject(2, x)` keep their old results. `takeObject` empties only the slot or name it reads. `hasObject` is true for a stored null. A name equal to "para1" does not affect slot 0. Typed reads return null on a type mismatch. `clearObject()` empties both halves. A negative index should still throw, so the contract is recorded rather than changed by accident.

@@ -5,6 +5,10 @@
  * LitePal's setup through super.onCreate. After that it starts HttpServices and, when the platform
  * string resource is "2", the Baidu map SDK. The class also keeps an in-memory list and a two-slot
  * object map keyed by PARA.
+ * Besides the numbered slots, objects can be handed over under a caller-chosen name. Named entries
+ * are kept apart from the slots, so a name never overwrites a slot. Both kinds support a plain
+ * read, a typed read that returns null on a type mismatch, a check for presence and a take that
+ * reads and removes in one step. clearObject empties both.
  */
 package com.zentalix.zb.defaulted.vo;
 
@@ -50,6 +54,11 @@
 	 * Slot names for getObject and putObject: index 0 maps to "para1" and index 1 to "para2".
 	 */
 	private final String PARA[] = { "para1", "para2"};
+	/**
+	 * Named entries for the String overloads of putObject, getObject, takeObject and hasObject.
+	 * Kept separate from map so that a name like "para1" cannot overwrite a numbered slot.
+	 */
+	private Map<String, Object> namedMap = new HashMap<String, Object>();
 
 
 	@Override
@@ -89,11 +98,42 @@
 	public  Object getObject(int index){
 		// Indexes above 1 return null without touching the map. Example: getObject(2) gives null,
 		// and getObject(1) reads key "para2".
-		return index>(PARA.length-1)? null:map.get(PARA[index]);
+		String key = slotKey(index);
+		return key==null? null:map.get(key);
+	}
+
+	/**
+	 * Same as getObject(int), but returns null when the slot holds something that is not a
+	 * {@code type}, so callers need no cast of their own.
+	 */
+	public <T> T getObject(int index, Class<T> type){
+		return castOrNull(getObject(index), type);
+	}
+
+	/**
+	 * Reads a slot and empties it in one step, for objects that are handed to exactly one
+	 * reader. Indexes above 1 return null and leave the map unchanged.
+	 */
+	public Object takeObject(int index){
+		String key = slotKey(index);
+		return key==null? null:map.remove(key);
+	}
+
+	/**
+	 * Maps a slot index to its key in PARA, or null for indexes above 1.
+	 */
+	private String slotKey(int index){
+		return index>(PARA.length-1)? null:PARA[index];
+	}
+
+	private <T> T castOrNull(Object value, Class<T> type){
+		return type.isInstance(value)? type.cast(value):null;
 	}
 
 	public void clearObject(){
+		// Empties both the numbered slots and the named entries.
 		map.clear();
+		namedMap.clear();
 	}
 
 	public  void putObject(int index, Object object){
@@ -105,6 +145,44 @@
 		map.put(PARA[index], object);
 	}
 
+	/**
+	 * True when the slot holds an entry, including a null stored through putObject. Indexes above
+	 * 1 give false.
+	 */
+	public boolean hasObject(int index){
+		String key = slotKey(index);
+		return key!=null && map.containsKey(key);
+	}
+
+	/**
+	 * Stores an object under a name. Named entries live apart from the numbered slots.
+	 */
+	public void putObject(String name, Object object){
+		namedMap.put(name, object);
+	}
+
+	public Object getObject(String name){
+		return namedMap.get(name);
+	}
+
+	/**
+	 * Returns the named entry when it is a {@code type}, otherwise null.
+	 */
+	public <T> T getObject(String name, Class<T> type){
+		return castOrNull(namedMap.get(name), type);
+	}
+
+	/**
+	 * Reads the named entry and removes it in one step.
+	 */
+	public Object takeObject(String name){
+		return namedMap.remove(name);
+	}
+
+	public boolean hasObject(String name){
+		return namedMap.containsKey(name);
+	}
+
 	public AppDatas getAppDatas() {
 		// Created on first request when absent, over the same preferences file that onCreate uses.
 		if(appDatas==null){
